When a reactivation launched through PaymentUserReactivationViewModel throws, its request is never taken off the running ones. The busy signal in uiEvents can then stay on, and later requests of the same kind can be refused. The view model also gives the screen no way to learn which request failed.

Wanted: a request stops counting as running when it fails, just as when it succeeds. The screen can observe which request failed and why, and can dismiss that failure so it is not presented again. The exception must still reach the base class handling, and successful reactivations must behave as today.

The flow in launch does three things in sequence: it emits the result of action(), emits a DataState built from reactivationRepository.lastState, and then switches to Dispatchers.Main to remove request.javaClass.name from runningEvents and recompute eventFlow. That last step is ordinary code at the end of the flow body, so it only runs if everything before it succeeds. If action() throws, the flow ends at the first emit and the clean-up is never reached. The existing comment says that no data state can clear such a request, so probably nothing else removes the entry either.

Take a request whose class name is "Req" and an action that throws IllegalStateException. Under the present lines, "Req" is still in runningEvents afterwards and eventFlow is not recomputed, so uiEvents presumably keeps reporting true. Because the base allows one running job per kind, the next launch of a "Req" request is probably ignored. With the new lines, "Req" is removed, and eventFlow becomes false if nothing else is running. A new observable, failedRequest, then holds that request together with the IllegalStateException. For an action that returns normally, the same two emissions happen in the same order, followed by the same removal.

I put the emissions in a try block and do the clean-up in finally, through a private finishRequest. The catch block only notes the exception and rethrows it. Swallowing it here would be simpler for the screen, but it would hide the error from whatever the base does with failing flows, and that is behaviour I do not want to change. Rethrowing also matters for the flow itself: the try block encloses emit, so an exception from the collector can pass through it, and a flow must not suppress that. What the base does with the exception still has to be checked. If it lets it go uncaught, the new observable alone will not keep the app alive.

For reporting, I considered turning the exception into an error inside a DataState. These lines only ever pass null for the first and third arguments, so I would be guessing at the types and at how the base presents them. A separate LiveData beside uiEvents is independent of that. It carries a small FailedRequest with the request and the cause, because the screen needs the request to decide what to offer. I deliberately do not keep the action for a built-in retry: the activity passes in an ActionWrapper around its own call, and a view model that outlives a configuration change should not hold on to that. The activity can call launch again itself.

LiveData hands its current value to every new observer, so a recreated activity would see an old failure again. That is why the screen gets onFailureShown, which sets the value to null. A later request of the same class that finishes without a failure to report also clears it, while a request of another class leaves it alone. FailedRequest has no value equality, and MutableLiveData dispatches every assignment anyway, so two identical failures in a row are both delivered.

Cancellation needs care. If the job itself is cancelled, withContext in the finally block throws before running its body, so the entry is not removed, which matches what happens today. I do not force it with NonCancellable, because a late clean-up could remove the entry of a newer request of the same kind. If the action throws a CancellationException while the job is still active, the entry is removed, but no failure is published, since a cancelled call is not an error to show.

The signature of launch is unchanged, so CardServicesReactivationActivity keeps compiling and working; it only has to observe failedRequest once it wants to show failures. Tests should pin down that a throwing action leaves runningEvents without the request's class name, that failedRequest carries the same request and exception, and that the exception still reaches the collector. They should also check that a second launch after a failure runs and clears the failure on success, and that onFailureShown resets the value to null.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -30,6 +32,12 @@
     val uiEvents: LiveData<Boolean> =
         eventFlow.asLiveData()
 
+    private val lastFailure = MutableLiveData<FailedRequest?>()
+
+    /** The request that failed last, until it is shown or a request of its kind ends without a failure. */
+    @JvmField
+    val failedRequest: LiveData<FailedRequest?> = lastFailure
+
 
     /** The repository the activity builds its reactivation call on. */
     @JvmField
@@ -38,18 +46,43 @@
     /**
      * Runs [action] as the job of the state event [request] (the base's one-running-job-per-kind
      * rule applies): its result, then the repository's answer, is handed to the base's data-state handling.
+     * An exception goes on to the base as well, and [failedRequest] then tells which request it ended.
      */
     fun launch(request: Any, action: () -> Any?) {
         handleStateEvent(request, flow {
-            emit(action())
-            // ActionWrapper keeps no result: the reactivation's answer is the repository's, handed on as the view
-            // state; then the job no longer runs (the request is no StateEvent that a data state could clear).
-            emit(DataState(null, reactivationRepository.lastState, null))
-            withContext(Dispatchers.Main) {
-                runningEvents.remove(request.javaClass.name)
-                eventFlow.value = runningEvents.isNotEmpty()
+            var failure: Throwable? = null
+            try {
+                emit(action())
+                // ActionWrapper keeps no result: the reactivation's answer is the repository's, handed on as the
+                // view state.
+                emit(DataState(null, reactivationRepository.lastState, null))
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                finishRequest(request, failure)
             }
         })
+    }
+
+    /** To be called on the main thread once the screen has presented [failedRequest]. */
+    fun onFailureShown() {
+        lastFailure.value = null
+    }
+
+    /**
+     * The job of [request] no longer runs (the request is no StateEvent that a data state could clear).
+     */
+    private suspend fun finishRequest(request: Any, failure: Throwable?) {
+        withContext(Dispatchers.Main) {
+            runningEvents.remove(request.javaClass.name)
+            if (failure != null && failure !is CancellationException) {
+                lastFailure.value = FailedRequest(request, failure)
+            } else if (lastFailure.value?.request?.javaClass == request.javaClass) {
+                lastFailure.value = null
+            }
+            eventFlow.value = runningEvents.isNotEmpty()
+        }
     }
 
     override fun onViewStateChanged(state: ViewState) {
@@ -61,4 +94,7 @@
 
     override fun createInitialState(): ViewState = ReactivationDefaultState
 
+    /** A launched [request] and the exception that ended it. */
+    class FailedRequest(@JvmField val request: Any, @JvmField val cause: Throwable)
+
 }
